After fix() runs, a caller learns only how many rows the updates touched, not whether any vocabulary items or options still lack an author or content kind. Expose how many of each remain unfilled after a run, leaving the returned total as it is.

Today fix() stores the four update counts in public fields and returns their sum. Those numbers say how many rows the updates matched, which is not the same as how many rows ended up with a usable kind. A row whose lookup finds no pack probably ends up NULL, and one whose pack itself holds 0 probably keeps 0, yet both would be counted as updated. A caller who sees a healthy total therefore cannot tell that some rows are still blank.

I want to measure the end state directly, so once the last update has finished I count the items and the options where authorKind or contentKind is 0 or NULL. Deriving this from the existing counts does not work, because they carry no information about the value written. Changing what fix() returns would be worse, since callers may already rely on the sum. Two additional public fields, itemsUnresolved and optionsUnresolved, match how the class already hands out its results. They are long because that is what ORMLite's countOf() gives.

The four conditions are joined with OR in one query per table, so a row missing both kinds counts once, not twice. The NULL checks matter because a comparison with 0 alone never matches NULL. Both tables share the two column names, so one helper taking a QueryBuilder serves them both. The price is two count queries per run, which seems acceptable for a repair step. If an update throws, the counting is not reached and the new fields keep their earlier values, as the remaining update counts do.

Suppose the updates touch 3, 3, 5 and 5 rows, and one item ends with NULL in both columns while every other row is filled. At present fix() returns 16 and nothing hints at the leftover. Afterwards it still returns 16, with itemsUnresolved at 1 and optionsUnresolved at 0. A test should pin that case, plus an option with authorKind 2 and contentKind 0 left over, which must give optionsUnresolved 1, and a fully filled database, which must give 0 for both.

@@ -33,6 +33,13 @@
     public int optionsAuthorUpdates;
     public int optionsContentUpdates;
 
+    /**
+     * Rows that still have no author or content kind (0 or NULL) after the last fix() call.
+     * A row lacking both kinds is counted once.
+     */
+    public long itemsUnresolved;
+    public long optionsUnresolved;
+
     public int fix() throws SQLException {
 
         itemsAuthorUpdates = updateItemsWithAuthor();
@@ -47,7 +54,17 @@
         optionsContentUpdates = updateOptionsWithContent();
         FixTimings optionsContentTiming = FixTimings.OPTIONS_CONTENT;
 
+        itemsUnresolved = countUnresolved(DaoManager.getVocabularyItemDao().queryBuilder());
+        optionsUnresolved = countUnresolved(DaoManager.getVocabularyOptionDao().queryBuilder());
+
         return itemsAuthorUpdates + itemsContentUpdates + optionsAuthorUpdates + optionsContentUpdates;
+    }
+
+    private long countUnresolved(QueryBuilder<?, Integer> query) throws SQLException {
+        // NULL needs its own check, since comparing it with 0 never matches
+        query.where().eq("authorKind", 0).or().isNull("authorKind")
+                .or().eq("contentKind", 0).or().isNull("contentKind");
+        return query.countOf();
     }
 
 
